When the image of an advert fails to download, `getAdvertByType` gives up after a single try. A short network drop therefore costs the user that advert and empties what was stored for its type. A failed image download should be tried again a few times, with short pauses for the home page centre advert and longer ones for the other types. The failure should count only after the last try, so the home page may hear of it later. Cancelling must end the retries, and a newer load of a type should replace an unfinished older one.

The weak point is how much depends on one download. `cacheAdvertImage` asks Glide for the file once with `downloadOnly(...).get()`, and its catch block sets `imageUrl` to an empty string on any exception. The subscriber then treats that advert as unusable and calls `AdvertUtils.setAdvertInfoByType(type, AdvertInfo())`, which replaces whatever was stored for the type. One dropped connection is enough to lose a good advert.

What makes this worth fixing is the moment at which the failure happens. The image download starts only after the advert response has arrived with a non-empty image url, so the network has probably been working a moment earlier. Failures at this point are therefore often short-lived, and a second try after a pause has a fair chance. A permanent failure, such as a missing image, costs a few extra requests and still ends in the same rejection.

I place the retry around the Glide call alone. The advert response is already in hand, so asking the server for it again would bring nothing new. The jump url check also stays outside the retry, because it runs after the file is there and has nothing to do with a failed download. `cacheAdvertImage` keeps its shape: it obtains a file, records the path and checks the jump url, or it clears the image url.

Not every exception deserves another try. `get()` wraps a failed load in an `ExecutionException`, so that is the only type I catch for retrying. An `InterruptedException` means the work is being cancelled, and something like an illegal argument would fail the same way each time. Both go straight to the existing catch block in `cacheAdvertImage`, which clears the url as it does today.

An operator such as `retryWhen` with a timer is the obvious alternative, since the download already sits in an observable. It would free the IO thread during the pauses. However, the present code turns failures into values instead of sending them to `onError`, so that approach would mean reworking the error flow of the inner observable. A plain loop on the `Schedulers.io()` thread, which already blocks for the download, is much smaller and easier to read. One sleeping thread per advert type is an acceptable price.

The pauses should depend on the type. For "homePageCenter" the view waits for either `showHomeAdvert` or `showHomeAdvertFail`, so I keep those pauses at 500 and 1500 milliseconds. For every other type the result is only stored and no screen waits for it, so those loads can be more patient, with pauses of 2000, 5000 and 10000 milliseconds. `cacheAdvertImage` already receives `type` without using it in its download, so the choice needs no new argument from the caller.

I express the policy as arrays of pauses instead of an attempt count plus a delay formula. Each pause follows a failed attempt, and one last attempt comes after the final pause. Two pauses therefore mean at most three attempts, and three pauses mean at most four. The exception of the last attempt simply propagates, so there is no counter to compare and no saved exception to rethrow.

Take a home page advert whose first download fails and whose second would succeed. Under the present lines the first failure sets `imageUrl` to "", an empty advert is stored and the home page is told of a failure. Under the new lines the thread sleeps for 500 milliseconds and downloads again. `imgFileCachePath` then receives the path of the file while `imageUrl` keeps its value, so the advert passes the subscriber's check on both fields.

Now take an advert of another type whose image never loads. Today there is one download and then the empty advert is stored. With the new lines there are four downloads with 17000 milliseconds of pauses in total, and only then is `imageUrl` set to "" and the empty advert stored. The final result is the same, but it arrives later. For the home page type the pauses add at most 2000 milliseconds, plus the time taken by the two extra attempts.

Cancelling needs care, because a load can now spend seconds asleep. Unsubscribing work on the IO scheduler normally interrupts its thread, and both `Thread.sleep` and `get()` respond to that with an `InterruptedException`, which the loop does not catch. I do not want to rely on the interrupt alone, so the loop also asks after each pause whether the subscriber has been unsubscribed, and rethrows the failure if so. No further download starts in either case. `cacheAdvertImage` receives this check as a small function, which keeps Rx types out of the download code.

The longer lifetime of a load brings a second problem. If `getAdvertByType` is called twice for one type, the older load may still be retrying when the newer one has already stored a good advert. When the older load finally fails, it would store an empty advert over that result. The same race is possible today, but the retries widen the window from the length of one download to many seconds, so I have to close it as part of this work.

To do so I keep the latest subscription per type in a map. When a load for the same type begins, the previous one is removed from the `CompositeSubscription`, which also unsubscribes it. The new subscription is still added to the same composite, so `onUnSubscribe` keeps covering it. Removing a load that has already finished does no harm. The visible effect is that a home page load that gets replaced no longer calls back, and only its replacement reports.

Nothing changes for the callers' code. The service fragment requests the home advert and the start advert with the same three arguments and calls `onUnSubscribe` when it is done. Those two requests use different types, so neither cancels the other. If the user leaves while a retry is pending, the load ends without a result, just as leaving during a download does today. The period in which that can happen becomes longer, which I accept because the stored advert is then left untouched.

Tests should pin down the order of events more than the exact pauses. One case should fail the first download, let the second succeed, and expect the real advert to be stored with no failure callback. Another should fail every attempt and expect exactly one `showHomeAdvertFail`, after three downloads for "homePageCenter". A third should unsubscribe during a pause and expect no further download, and a fourth should start a second load of the same type and expect only its result to be stored. Glide is called statically here, so these tests probably need a static mock or a small seam around the single download.

@@ -26,11 +26,13 @@
 import com.ralvonia.rx.RxProgress
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
 import java.io.File
+import java.util.concurrent.ExecutionException
 
 class MyServicePresenter(val iView: MyServiceContract.IView) : MyServiceContract.IPresenter {
 
@@ -40,6 +42,12 @@
      * cannot issue new requests after onUnSubscribe.
      */
     private val subscriptions: CompositeSubscription = CompositeSubscription()
+
+    /**
+     * The latest load of each advert type. Retries can keep a load alive for many seconds, and an
+     * older load that fails late must not store its empty advert over the result of a newer one.
+     */
+    private val advertLoads: MutableMap<String, Subscription> = HashMap()
 
     override fun qrLogin(url: String, type: Int) {
         val params: MutableMap<String, Any> = HashMap()
@@ -122,9 +130,19 @@
             }))
     }
 
+    /**
+     * Loads the advert of the given type, downloads its image and stores the outcome. A failed
+     * image download is tried again after a pause, and the advert counts as failed only when the
+     * last attempt has failed too. The home-page-centre view therefore hears of a failed image
+     * after the retries, not after the first failure.
+     *
+     * Calling this again for the same type cancels a load of that type that is still running. Only
+     * the newer load then stores a result and reports to the view.
+     */
     override fun getAdvertByType(type: String, screenHeight: Int, screenWidth: Int) {
         val advert = ExtraApiClient.getBaseApi().getAdvert(type, screenHeight, screenWidth)
-        subscriptions.add(
+        replaceAdvertLoad(
+            type,
             advert.map { response: BaseResponse<AdvertInfo> ->
                 Pretreat.pretreat(
                     response
@@ -138,10 +156,12 @@
                     } else Observable.create(
                         Observable.OnSubscribe<AdvertInfo?> { subscriber: Subscriber<in AdvertInfo?> ->
                             try {
-                                // Blocks while Glide downloads the image, which is why this inner
-                                // observable is subscribed on Schedulers.io(). Results are
-                                // switched back to the main thread before the view is touched.
-                                cacheAdvertImage(element, type)
+                                // Blocks while Glide downloads the image and during the pauses
+                                // between attempts, which is why this inner observable is
+                                // subscribed on Schedulers.io(). Results are switched back to the
+                                // main thread before the view is touched. The check lets the
+                                // retries end once nobody waits for the result any more.
+                                cacheAdvertImage(element, type) { subscriber.isUnsubscribed }
                                 subscriber.onNext(element)
                             } catch (e: Exception) {
                                 // Any exception becomes an empty AdvertInfo, so the subscriber
@@ -162,6 +182,7 @@
                                 info.imgFileCachePath
                             )
                         ) {
+                            // An advert whose image failed gets here only after its last attempt.
                             // Stores an empty advert for the type, replacing whatever was stored
                             // before for that type.
                             AdvertUtils.setAdvertInfoByType(type, AdvertInfo())
@@ -194,18 +215,73 @@
                 }))
     }
 
-    // Downloads the advert image into the Glide cache; clears the image url on failure
-    private fun cacheAdvertImage(info: AdvertInfo?, type: String?) {
+    /**
+     * Makes the given load the current one for its type and cancels the one before it. Removing a
+     * subscription from the CompositeSubscription also unsubscribes it; for a load that has
+     * already finished this has no effect.
+     */
+    private fun replaceAdvertLoad(type: String, load: Subscription) {
+        advertLoads.put(type, load)?.let { subscriptions.remove(it) }
+        subscriptions.add(load)
+    }
+
+    /**
+     * Returns the pauses between the download attempts for an advert type. The home-page-centre
+     * view waits for a callback, so its pauses are short. The other types are only stored, so
+     * their loads can wait longer for the network to recover.
+     */
+    private fun advertRetryDelays(type: String?): LongArray {
+        return if (type == "homePageCenter") {
+            HOME_ADVERT_RETRY_DELAYS_MS
+        } else {
+            STORED_ADVERT_RETRY_DELAYS_MS
+        }
+    }
+
+    // Makes a single attempt to download the image; blocks until Glide has the file or fails
+    private fun fetchAdvertImage(imageUrl: String?): File {
+        return Glide.with(ContextManager.getContext())
+            .load(imageUrl)
+            .downloadOnly(Int.MIN_VALUE, Int.MIN_VALUE)
+            .get() as File
+    }
+
+    /**
+     * Downloads the image, with one further attempt after each of the given pauses. Only an
+     * ExecutionException, which is how Glide reports a failed load, leads to another attempt. An
+     * interrupt ends the retries at once, and isCancelled is asked after each pause in case the
+     * load was cancelled without one. The failure of the last attempt is thrown to the caller.
+     */
+    private fun downloadAdvertImage(
+        imageUrl: String?,
+        retryDelays: LongArray,
+        isCancelled: () -> Boolean
+    ): File {
+        for (delay in retryDelays) {
+            try {
+                return fetchAdvertImage(imageUrl)
+            } catch (e: ExecutionException) {
+                Thread.sleep(delay)
+                if (isCancelled()) {
+                    throw e
+                }
+            }
+        }
+        return fetchAdvertImage(imageUrl)
+    }
+
+    // Downloads the advert image into the Glide cache, retrying failed downloads; clears the image
+    // url when no attempt succeeds
+    private fun cacheAdvertImage(info: AdvertInfo?, type: String?, isCancelled: () -> Boolean) {
         try {
-            val cacheFile = Glide.with(ContextManager.getContext())
-                .load(info?.imageUrl)
-                .downloadOnly(Int.MIN_VALUE, Int.MIN_VALUE)
-                .get() as File
+            val cacheFile =
+                downloadAdvertImage(info?.imageUrl, advertRetryDelays(type), isCancelled)
             info?.imgFileCachePath = cacheFile.getAbsoluteFile().toString()
             // Whether the jump url can be reached is decided during the same background step,
             // before the advert is stored.
             info?.isJump = AdvertUtils.isUrlConnect(info?.jumpUrl)
         } catch (e: Exception) {
+            // No further attempt is made from here on.
             // An empty imageUrl is the signal the subscriber uses to reject this advert.
             info?.imageUrl = ""
         }
@@ -233,6 +309,18 @@
 
     companion object {
         /**
+         * Pauses in milliseconds before each new attempt to download the home-page-centre image.
+         * Two pauses allow three attempts in all.
+         */
+        private val HOME_ADVERT_RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+
+        /**
+         * The same for all other advert types, which are only stored. Three pauses allow four
+         * attempts in all.
+         */
+        private val STORED_ADVERT_RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L)
+
+        /**
          * Returns a fixed JSON array of eight entries, ranked 1 to 8, each with a title, big and
          * small icon urls and an in-app jump url. trimIndent removes the indentation shared by the
          * lines of the raw string.
